The machine list always highlights the first machine when it is shown, and only a tap on a label can move the highlight. A screen that opens on, or returns to, a machine other than the first therefore shows the wrong row highlighted. The hosting screen also cannot ask which machine is highlighted. Without this, it has to track the last tap on its own.

The list should let its owner highlight a machine by its device_id without this counting as a user tap. It should also report the device_id of the highlighted machine, or nothing when no row is highlighted.

The adapter keeps its selection in `row_index`, which starts at 0. `onBindViewHolder` paints the card at that position grey (#e9ecef) and paints every other card white. The only code that moves `row_index` is the label's click handler. It sets `row_index=position`, calls `onItemClickListener.onItemClick` with that row's device_id, and then calls `notifyDataSetChanged()`. The highlight therefore reflects either "first row" or "last tapped row" and nothing else. The hosting activity builds the adapter from `MachineListArr` and registers itself as the listener. If it already knows which device it is showing, it has no way to tell the list.

I want two public operations on the adapter. The first is a setter that takes a device_id, finds the matching row, and moves the highlight there. The second is a getter that returns the device_id of the highlighted row. I key them on device_id rather than on position because device_id is the value the activity already receives through `onItemClick`. It is also the value that stays meaningful if the order of `MachineListArr` changes. A position-based setter would be shorter, but it would push the lookup into every caller.

The setter must not call `onItemClickListener`. A programmatic selection is not a tap. Firing the listener would make the activity react to its own call, for example by reloading data it is about to load anyway. The setter returns a boolean so the caller can tell whether the id was found. When nothing matches, `row_index` is left alone and the current highlight stays. A null id is treated as "no match" rather than throwing.

To redraw, the setter notifies only the old and new positions through `notifyItemChanged`, not `notifyDataSetChanged`. Only those two cards change colour, so rebinding the whole list is unnecessary. The click handler keeps its `notifyDataSetChanged()` so tap behaviour is unchanged. I guard the old position against `getItemCount()`, because the array is shared by reference with the activity and could have shrunk. If old and new are the same row, it is notified once.

Reading a device_id appears in the click handler and would appear twice more, so I pull it into a small private helper, `deviceIdAt`, that throws `JSONException` like the calls it wraps. The click handler uses it with identical results, and its surrounding catch still logs the same way. In the setter's search loop, a row that is not an object or has no device_id throws. I print the stack trace and move on to the next row, in the way the bind method handles its own `JSONException`. One malformed entry then does not hide a later match.

The getter returns null when `row_index` is outside the array, for example when the list is empty. It also returns null when the highlighted row has no readable device_id. Otherwise it returns the same string that a tap on that row would pass to `onItemClick`.

As an example, take an array of two objects: device_id "M1" with label "Lathe", and device_id "M2" with label "Mill". Today the Lathe card is grey on first display, and the only way to make Mill grey is a user tap, which also fires `onItemClick(1,"M2")`. With the new lines, `setSelectedDeviceId("M2")` sets `row_index` to 1, rebinds rows 0 and 1 so Mill is grey and Lathe white, returns true, and calls no listener. `getSelectedDeviceId()` then returns "M2". A following `setSelectedDeviceId("M9")` returns false and leaves Mill highlighted. On an empty array the setter returns false and the getter returns null.

The class comment says only that a tap reports the row's device_id, and the bind comment says the first category is highlighted before any tap, so both need to mention the setter. Tests should cover these cases. A matching id moves the highlight without invoking the listener. An unknown id and null both return false and leave `row_index` alone. A row missing device_id is skipped while a later row still matches. The getter returns null on an empty list. A tap still reports the same device_id as before.

@@ -18,7 +18,9 @@
 
 /**
  * Horizontal list of machines, where each array element must hold device_id and label. Only the
- * label text is clickable, and a tap reports that row's device_id.
+ * label text is clickable, and a tap reports that row's device_id. The owner can also highlight a
+ * machine by its device_id with setSelectedDeviceId (no click is reported) and read the highlighted
+ * machine back with getSelectedDeviceId.
  */
 public class PieCategoryList  extends RecyclerView.Adapter<PieCategoryList.ViewHolder> {
 
@@ -36,6 +38,49 @@
     }
     public void setOnItemClickListener(PMS onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Highlights the row whose device_id matches, without calling the click listener.
+     * Returns false and leaves the highlight where it is when no row matches.
+     */
+    public boolean setSelectedDeviceId(String deviceId){
+        if(deviceId==null){
+            return false;
+        }
+        for(int i=0;i<pieCategoryList.length();i++){
+            try{
+                if(deviceId.equals(deviceIdAt(i))){
+                    int previous=row_index;
+                    row_index=i;
+                    if(previous!=i && previous>=0 && previous<getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Returns the device_id of the highlighted row, or null when there is none. */
+    public String getSelectedDeviceId(){
+        if(row_index<0||row_index>=pieCategoryList.length()){
+            return null;
+        }
+        try{
+            return deviceIdAt(row_index);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String deviceIdAt(int position) throws JSONException {
+        return pieCategoryList.getJSONObject(position).get("device_id").toString();
     }
     @NonNull
     @Override
@@ -56,7 +101,7 @@
         }
 
         // The row at row_index gets the grey background. It starts at 0, so the first category is
-        // highlighted before any tap.
+        // highlighted before any tap, unless the owner moves it with setSelectedDeviceId.
         if(row_index==position){
 
             holder.pieList.setBackgroundColor(Color.parseColor("#e9ecef"));
@@ -74,7 +119,7 @@
                     // error is only logged and the redraw is skipped, so the highlight stays put
                     // until the next bind.
                     row_index=position;
-                    onItemClickListener.onItemClick(position,pieCategoryList.getJSONObject(position).get("device_id").toString());
+                    onItemClickListener.onItemClick(position,deviceIdAt(position));
                     // Rebinds all rows so the old highlight is cleared and the new one drawn.
                     notifyDataSetChanged();
                 }catch (Exception e){
